The match list of a series, team, hall or club always shows the whole season, played matches included, and only scrolls so that the next match sits a couple of rows down. Once a season is well under way, users who only care about what is coming next have to wade past dozens of finished games. The list should offer a choice, from the options menu, to hide matches already played. The choice must survive rotation. Hiding everything must not make the screen start a refresh each time it reappears.

Today loadMatches takes the entity picked in onCreateView, asks it for getMatches(), clears the shared matches list and refills it with one ListItem per match. While doing so it counts every match whose date is before now into nextMatchIndex. If that count is above 1 it steps back two, so the last two played matches stay visible above the first upcoming one. onResume then hands the list to the PullListView, sets the adapter and selection, and calls triggerRefresh when the list is empty. Nothing in the fragment lets the user shrink the list. The only nod to the played/upcoming split is the scroll position.

The split already sits at the core of loadMatches, since the loop decides per match whether its date is before now. So the natural place for a filter is that same branch. When played matches are hidden, the loop skips the match before counting it or adding it. The rest of the method stays as it is. I prefer this to filtering later in the adapter or in onResume for two reasons. The shared matches list is what RefreshTask and UiUpdateTask probably work with, and loadMatches is the one place that turns stored data into rows. If UiUpdateTask rebuilds the rows by calling loadMatches after a refresh, which still has to be checked, the filter carries through a refresh without any change there.

The index arithmetic stays correct without touching the step-back rule. With hiding on, no played match reaches the increment, so nextMatchIndex stays 0. The existing "greater than 1" guard leaves 0 alone, and setSelection(0) puts the first upcoming match at the top, which is what a user asking for only upcoming games wants. Take 5 played and 3 upcoming matches sorted by date. Today, and with hiding off, that gives 8 rows and a count of 5, stepped back to 3. With hiding on it gives 3 rows and an index of 0. I rewrite the loop comment and the step-back comment to say this.

The state is one boolean, hidePlayed, false by default so nothing changes for anyone who never touches the menu. It is saved in onSaveInstanceState under a private key and read back in a new onCreate. onCreate runs before onCreateView, and onCreateView is where loadMatches first runs, so the restored value is in place before the first rows are built. The null check covers a fresh fragment, and Bundle.getBoolean with a default of false covers a bundle without the key. I keep it to the instance state rather than a stored preference. That way no new saved setting appears, and each page starts from the familiar full list.

The toggle itself lives in the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with its check mark set from hidePlayed. onOptionsItemSelected flips the flag and the check mark, reloads and rebinds. I add the item in code with menu.add, because the fragment can only rely on resources it already uses, and a menu XML or a new string resource would live outside this class. The title is therefore a constant in the fragment, and the item id is a constant offset from Menu.FIRST so it does not sit on the lowest ids. Whether the host activity uses any id in that range is probably not an issue, but it is worth a look.

These fragments live in pager adapters, one per entity page. The support FragmentPagerAdapter normally hides the menu of pages that are not current. So only the visible match list should contribute its item. That is the framework's default behaviour and needs nothing here.

Rebinding after a toggle reuses the calls onResume already makes: setList, setAdapter through AdapterFactory.createAdapter with type 1, then setSelection(nextMatchIndex). I leave onResume itself as it is, apart from the refresh condition. That keeps the order of its listener, type, list, adapter, click and selection calls untouched. The toggle path checks listView for null before rebinding, because the view can be gone while the fragment object lives on. In that case the flag is still flipped, and the next onCreateView builds the rows with the new setting.

The subtle part is the empty-list refresh in onResume. It treats an empty matches list as "nothing stored yet" and pulls fresh data at once. With hiding on, an empty list can also mean that every stored match is already played. At the end of a season, or for an old series, that is common. Keeping the plain size check would start a network refresh on every resume. The refresh would come back with the same played matches and leave the list empty again. So loadMatches also records how many matches the entity holds in total, in storedMatchCount. The condition becomes "list empty and (not hiding, or nothing stored)". With hiding off, that reduces to exactly today's check, so the behaviour there is unchanged. With hiding on, it refreshes only when the entity truly has no matches.

There is an edge I accept rather than solve. If some other code refills matches without going through loadMatches, storedMatchCount can be stale. The condition still falls back to the old rule whenever hiding is off, so at worst a hidden-everything page skips an automatic refresh the user can still start by pulling. That seems the right side to err on.

Another edge is the boundary of "played". The test stays m.getDate().before(now), the same one that drives the scroll index, so a match dated exactly now counts as upcoming and stays visible. A match that started an hour ago is treated as played and hidden. That matches how the index already counts, so the two notions do not drift apart.

The file header and the doc comment of loadMatches need to say what they now mean. The header says onResume "starts a refresh when the list is empty", which becomes incomplete, so I name the filter and the refined refresh rule there. The loadMatches doc comment gains the note that played matches are left out when hidden.

New imports are Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import already there. All the new calls are ordinary support Fragment, Menu and Bundle methods. Nothing outside the fragment is renamed. entityType, entityId, context, listView and matches keep their names and visibility for the tasks and listeners that read them. The pager adapters still create the fragment with the no-argument constructor and pass arguments as before.

A test should pin down several things. With hiding off, the rows and the stepped-back index match today's for a mixed list; 5 played and 3 upcoming give 8 rows and index 3. With hiding on, the same data gives 3 rows and index 0. A list of only played matches, with hiding on, gives an empty list, and onResume does not call triggerRefresh. An entity with no matches at all still triggers the refresh, hiding on or off. The flag survives a save and restore round trip through the Bundle, and the menu item comes up checked to match it.

A last check on lifecycle order. onAttach, onCreate, onCreateView, onResume runs in that order, so hidePlayed is restored before loadMatches reads it, and storedMatchCount is set before onResume reads it. Toggling from the menu happens only while the fragment is attached, so the getActivity() call inside loadMatches has an activity to work with.

@@ -2,7 +2,9 @@
  * Lists the matches of one stored entity, chosen from the first non-zero id argument among series,
  * team, hall and club, and scrolls to just before the next match. loadMatches fills the shared
  * matches list and nextMatchIndex. onResume hands that list to the PullListView with an adapter, a
- * click listener and a RefreshListener, and starts a refresh when the list is empty. RefreshTask
+ * click listener and a RefreshListener, and starts a refresh when the list is empty, unless played
+ * matches are hidden while the entity still holds stored matches. An options menu item hides or
+ * shows played matches, and that choice survives rotation through the saved state. RefreshTask
  * and UiUpdateTask read entityType, entityId, context, listView and matches directly.
  */
 package be.jalreto.volleyinfo.fragments;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +54,32 @@
 	 */
 	private int nextMatchIndex = 0;
 
+	/**
+	 * Key under which hidePlayed is kept in the saved instance state.
+	 */
+	private static final String STATE_HIDE_PLAYED = "HidePlayedMatches";
+
+	/**
+	 * Id and title of the options menu item that hides or shows played matches.
+	 */
+	private static final int MENU_HIDE_PLAYED = Menu.FIRST + 40;
+	private static final String MENU_HIDE_PLAYED_TITLE = "Gespeelde wedstrijden verbergen";
+
+	/**
+	 * When set, loadMatches leaves out every match dated before now.
+	 */
+	private boolean hidePlayed = false;
+
+	/**
+	 * Number of matches the entity holds, hidden ones included, as seen by the last loadMatches.
+	 */
+	private int storedMatchCount = 0;
+
 	public MatchListFragment() {};
 
 	/**
-	 * Rebuilds the list from the stored data and recomputes nextMatchIndex; on the UI thread, since
-	 * the list backs the shown adapter.
+	 * Rebuilds the list from the stored data and recomputes nextMatchIndex, leaving out played
+	 * matches while hidePlayed is set; on the UI thread, since the list backs the shown adapter.
 	 */
 	final void loadMatches()
 	{
@@ -62,22 +88,29 @@
 		MatchSource entity = (MatchSource) DataManager.getInstance(getActivity()).getEntity(entityType, entityId);
 
 		List<Match> newMatches = entity.getMatches();
+		this.storedMatchCount = newMatches.size();
 
 		this.matches.clear();
 		Calendar now = Calendar.getInstance();
 		this.nextMatchIndex = 0;
-		// Counts every match dated before now, whatever the list order, and with matches sorted by
-		// date this count is the index of the first upcoming match.
+		// Counts every match dated before now that stays in the list, whatever the list order, and
+		// with matches sorted by date this count is the index of the first upcoming match. Hidden
+		// played matches are skipped before they are counted, so the count then stays 0 and the
+		// first upcoming match is row 0.
 		for (Match m : newMatches) {
 			if(m.getDate().before(now))
 			{
+				if (this.hidePlayed)
+				{
+					continue;
+				}
 				this.nextMatchIndex++;
 			}
 			this.matches.add(new ListItem(m, null));
 		}
 		// Stepping back two keeps the last two played matches above the next one. Example: 5 past
 		// matches give 5, then 3, so rows 3 and 4 come before row 5. A count of 0 or 1 is left as
-		// it is.
+		// it is, which covers a list with its played matches hidden.
 		if (this.nextMatchIndex > 1)
 		{
 			this.nextMatchIndex -= 2;
@@ -91,6 +124,23 @@
 		this.context = this.getActivity();
 		// The host must be a MainActivity, since this cast throws under any other activity.
 		this.mainActivity = (MainActivity)this.context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView runs loadMatches, so the first rows already honour it.
+		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			this.hidePlayed = savedInstanceState.getBoolean(STATE_HIDE_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_PLAYED, this.hidePlayed);
 	}
 
 	@Override
@@ -144,12 +194,40 @@
 			
 			this.listView.setSelection(this.nextMatchIndex);
 
-			if (this.matches.size() == 0)
-			{
-				// An empty list starts a refresh at once instead of waiting for the user to pull.
+			if (this.matches.size() == 0 && (!this.hidePlayed || this.storedMatchCount == 0))
+			{
+				// An empty list starts a refresh at once instead of waiting for the user to pull,
+				// but not when it is only empty because every stored match is played and hidden.
 				this.listView.triggerRefresh();
 			}
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_PLAYED, Menu.NONE, MENU_HIDE_PLAYED_TITLE);
+		item.setCheckable(true);
+		item.setChecked(this.hidePlayed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_PLAYED)
+		{
+			this.hidePlayed = !this.hidePlayed;
+			item.setChecked(this.hidePlayed);
+			// Without a view the next onCreateView loads the rows with the new choice.
+			if (this.listView != null)
+			{
+				this.loadMatches();
+				this.listView.setList(this.matches);
+				this.listView.setAdapter(AdapterFactory.createAdapter(getActivity(), this.matches, 1));
+				this.listView.setSelection(this.nextMatchIndex);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
